The bridge tests only half cover verifyLogin. The form that takes the page's argument is tried only after an account is cached. The form without an argument is tried only before. So nothing shows that either form asks for login when nobody is logged in, and that neither does once someone is. Both forms should be pinned down in both states, so a change to one form cannot slip through.

Today messageCenterOpensDetailPage reaches MessageDetailActivity through a row tap and then exercises verifyLogin on the object registered as androidJsInterface. First it calls the form without an argument while no user_account is cached, and expects "success" plus a LoginActivity started for result with request code 20001. Then it caches "ykyh01" through disk and calls the one-argument form with "{}", expecting "success" and no started activity. Each form is checked in only one of the two login states. A bridge where the argument form never asks for login would still pass, and so would one where the plain form keeps asking after login.

I want both forms checked in both states. The smallest step inside the existing test is one more pair of lines after the final assertNull. Once the account is cached, call(js, "verifyLogin") must also return "success", and getNextStartedActivityForResult must then give null. The missing case, the argument form with nobody logged in, fits badly into the same test. The detail screen there has already been through the logged-out call and has an account cached, so I give it its own test. That new test starts MessageDetailActivity directly through start with the title "详情", the same way bridgePushMontior does.

The new test clears the intents started while the screen was created, as the existing test does. It then calls call(js, "verifyLogin", "{}") with no account cached. Under the present lines this input is never tried. Under the new lines it must return "success", and the next started-for-result intent must carry the LoginActivity action with request code 20001. I add assertNotNull before reading login.intent, so a missing start fails with a clear message rather than a NullPointerException. I also check that nothing else is queued, which pins that a single call asks for login only once. After disk("user_account", "ykyh01") both forms are called again, and each must return "success" and leave getNextStartedActivityForResult null.

I considered widening the call helper to accept other argument shapes, but the bundled page only uses the no-argument and single-String signatures that call already picks from the count. Nothing here needs more. Putting the logged-out argument case into messageCenterOpensDetailPage before the existing calls would also work. But it would muddle that test, which follows the path from the message list to the page. A separate test keeps each one readable.

The edge I rely on is that getNextStartedActivityForResult consumes the intent it returns. That is why the existing test can read the login intent and later expect null. The same holds in the new test between the logged-out call and the cached-account calls. The existing comment about the one-argument form stays true, since I only add the plain form's logged-in check after it.

@@ -150,6 +150,9 @@
         // nothing.
         assertEquals("success", call(js, "verifyLogin", "{}"));
         assertNull(shadowOf(d).getNextStartedActivityForResult());
+        // The form without an argument starts nothing either once the account is cached.
+        assertEquals("success", call(js, "verifyLogin"));
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
     }
 
     private static Object bridge(MessageDetailActivity d) {
@@ -183,4 +186,28 @@
         assertEquals("营口示例机械有限公司", got.getStringExtra("demand_detail_comname"));
         assertTrue(got.getBooleanExtra("uncheck_member", false));
     }
+
+    /** verifyLogin with the page's argument asks for login too, and neither form does once an account is cached */
+    @Test
+    public void bridgeVerifyLoginBothForms() throws Exception {
+        MessageDetailActivity d = start(MessageDetailActivity.class, "详情", null);
+        // Only what the bridge starts is of interest here.
+        shadowOf(d).clearNextStartedActivities();
+        Object js = bridge(d);
+        // With no user_account cached, the one-argument form starts LoginActivity for result just as
+        // the form without an argument does, and still returns "success".
+        assertEquals("success", call(js, "verifyLogin", "{}"));
+        ShadowActivity.IntentForResult login = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(ACTION_PREFIX + "LoginActivity", login.intent.getAction());
+        assertEquals(20001, login.requestCode);
+        // One call asks for login once, so nothing else is waiting.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        disk("user_account", "ykyh01");
+        // Once an account is cached, both forms return "success" and start nothing.
+        assertEquals("success", call(js, "verifyLogin"));
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertEquals("success", call(js, "verifyLogin", "{}"));
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+    }
 }
